Object ids currently have to supply every part of the handler's pattern. For the "{module}.{name}" pattern used for functions and properties, an id such as "core" makes the lookup of the missing "." fail with a raw string index error, so the whole call breaks instead of answering. Users want to name just a module and get everything in it. An id that stops short of the pattern should set the parts it gives, and leave the remaining parts as the shared where-data has them. Regular-expression ids in slashes should work the same way.

parseObjectId walks the pattern with a StringTokenizer that returns the braces as tokens. It keeps three states: literal text or an opening brace, the attribute name, and the closing brace. Whenever a literal separator comes up in state 1, it cuts the id at the first occurrence of that separator. The text before the cut goes to lastName, wrapped in slashes for a regexp id, and the id is trimmed past the separator. After the loop, whatever text is left goes to the final name, but only if the pattern ended with "}".

The weak spot is the cut itself. It calls objectId.substring(0, objectId.indexOf(token)) without checking the index. If the id does not contain the separator, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is unchecked, so it is not the XmlRpcTransactionException the method declares, and it escapes the handler's call. The functions and properties handlers both pass "{module}.{name}", so any id without a dot hits this path. The modules handler uses "{name}", which has no literal separator, so it never reaches the cut.

Take the pattern "{module}.{name}". With the id "core.log", module becomes "core" at the ".", and after the loop name becomes "log". With the id "core", the tokens run "{", "module", "}", ".", and at the "." indexOf gives -1 and the call blows up. After the change, "core" sets module to "core" and stops. name keeps whatever the clone of globalData held, which is the where-property value if the caller gave one and otherwise whatever the global object starts with. A regexp id "/co/" gives module "/co/" in the same way. "core.log" gives exactly what it gives today.

The fix is to check the separator index once. When it is negative, the id is exhausted: the remaining text belongs to the current name, and the loop breaks so that no later name is touched. When the index is found, the cut works as before, but it uses the stored index instead of calling indexOf twice. A local flag records that the id ran out. The final assignment after the loop then runs only if the flag is clear and the last token is "}". On a break the last token is the separator, so the brace test alone would already skip that assignment. Still, the flag makes the intent explicit and does not depend on which token the loop happened to stop on.

One alternative would be to catch the index error and turn it into an XmlRpcTransactionException. That would make the failure tidier but would still reject a useful id. The clone already carries the global values, so leaving the unreached names alone is both the natural meaning of a short id and the cheapest behaviour. It also fits how parseObjectIdList already treats an empty id list: the global data alone drives the call. A partial id is simply the middle ground between those two cases.

Setting an id part now happens in three places: the normal cut, the early stop, and the tail after the loop. Each needs the same choice between the plain value and the value wrapped in "/" for a regexp id. Instead of repeating that if/else a third time, I move it into one small private helper that takes the data object, the name, the value and the regexp flag. It declares XmlRpcTransactionException like the methods around it, so the calls to setAttributeValue keep the same exception behaviour they have now.

There are some edge cases. An empty id "" with "{module}.{name}" sets module to "" and leaves name alone, where today it throws. An id ending in the separator, such as "core.", still finds the ".", so module is "core" and name is "" after the loop, exactly as today. For a three-part pattern "{a}.{b}.{c}", the id "x.y" sets a and b and leaves c. A pattern that begins with literal text still calls setAttributeValue with a null lastName when the id contains that literal. That behaviour is outside this task and stays as it is. If the id lacks the leading literal, the new branch makes the same null-name call instead of throwing.

Regexp ids keep one existing quirk. The slashes are stripped before splitting, so a dot inside the expression still counts as the separator. I leave that as it is, because changing it would alter results for ids that work today.

The comments have to match the new behaviour. The header describing parseObjectIdList gets a sentence saying that an id may stop short of the pattern. parseObjectIdList gets a short doc comment with the "core" example. The state-machine comment mentions that names past the end of the id keep their global values, and the comment above the tail assignment adds that the id must reach that name. The public and protected signatures do not change, so the three handlers compile and behave exactly as before for full ids.

A test should pin down several cases with "{module}.{name}" and a global object whose name is preset. "core.log" must give module "core" and name "log". "core" must give module "core" and keep the preset name. "/co/" must give module "/co/". "core." must give an empty name. Another case should run "{a}.{b}.{c}" with "x.y", and one more should check that "{name}" with "abc" still sets name to "abc".

@@ -2,7 +2,8 @@
  * Base for module handlers: turns call data into GenericData objects and merges partial results.
  * readPropertiesVector copies property/value pairs into a data object. parseObjectIdList expands
  * object ids against a pattern into one data object per id, each cloned from the shared global
- * data. appendResult concatenates the result rows.
+ * data; an id may stop short of the pattern, and the names it does not reach keep their global
+ * values. appendResult concatenates the result rows.
  */
 package net.elvivia.admin.runtime;
 
@@ -38,6 +39,11 @@
 		}
 	}
 
+	/**
+	 * Builds one data object per id by matching it against objectIdPattern. An id may give fewer
+	 * parts than the pattern names, as "core" for {module}.{name}: the parts it gives are set and
+	 * the remaining names keep the values they have in globalData.
+	 */
 	protected List parseObjectIdList(Vector	objectIds, String objectIdPattern, GenericData	globalData)
 		throws XmlRpcTransactionException	{
 
@@ -75,11 +81,14 @@
 		// The states are 1, reading literal text or an opening brace; 2, taking the attribute
 		// name; and 3, waiting for the closing brace. Each literal separator cuts the id at its
 		// first occurrence. Example: pattern {user}@{domain} with id u1@dom sets user=u1 at the @,
-		// and domain=dom after the loop.
+		// and domain=dom after the loop. If a separator is missing from the id, the rest of the id
+		// goes to the current name and the names after it keep their global values: id u1 sets
+		// user=u1 only.
 		StringTokenizer tokenizer	= new StringTokenizer(objectIdPattern,	"{}",	true);
 		String	token	= null;
 		String	lastName	= null;
 		int state	= 1;
+		boolean idExhausted	= false;
 		while		(tokenizer.hasMoreTokens())	{
 			token		= tokenizer.nextToken();
 			if	(state	== 1)	{
@@ -87,13 +96,16 @@
 					state	= 2;
 				}
 				else	{
-					if	(oidContainsRegexp)	{
-						idData.setAttributeValue(lastName,	"/" + objectId.substring(0, objectId.indexOf(token))	+ "/");
+					int separatorIndex	= objectId.indexOf(token);
+					if	(separatorIndex < 0)	{
+						// The id ends before this separator: the rest of it belongs to the current
+						// name, and the names further on keep the values of the global data.
+						setIdAttribute(idData,	lastName,	objectId,	oidContainsRegexp);
+						idExhausted	= true;
+						break;
 					}
-					else	{
-						idData.setAttributeValue(lastName,	objectId.substring(0, objectId.indexOf(token)));
-					}
-					objectId	= objectId.substring(objectId.indexOf(token)	+ token.length());
+					setIdAttribute(idData,	lastName,	objectId.substring(0, separatorIndex),	oidContainsRegexp);
+					objectId	= objectId.substring(separatorIndex	+ token.length());
 				}
 			}	else if	(state	== 2)	{
 				lastName	= token;
@@ -104,17 +116,25 @@
 			}
 		}
 		// Text after the last separator is assigned to the final name only when the pattern ends
-		// with a closing brace.
-		if	(token.equals("}"))	{
-			if	(oidContainsRegexp)	{
-				idData.setAttributeValue(lastName,	"/" + objectId	+ "/");
-			}
-			else	{
-				idData.setAttributeValue(lastName,	objectId);
-			}
+		// with a closing brace and the id reached that name.
+		if	(!idExhausted && token.equals("}"))	{
+			setIdAttribute(idData,	lastName,	objectId,	oidContainsRegexp);
 		}
 
 		return idData;
+	}
+
+	/**
+	 * Sets one part of an object id, putting back the slashes around it for a regular expression id.
+	 */
+	private void setIdAttribute(GenericData idData, String name, String value, boolean regexp)
+		throws	XmlRpcTransactionException	{
+		if	(regexp)	{
+			idData.setAttributeValue(name,	"/" + value	+ "/");
+		}
+		else	{
+			idData.setAttributeValue(name,	value);
+		}
 	}
 
 	/**
